The map screen crashes whenever the location extra it is opened with is not exactly two comma-separated numbers. An empty string, a value with only one part, or a non-numeric part makes startup throw instead of showing the map. A missing extra is already handled by falling back to the user's own position, and a malformed one should behave the same way. Out-of-range or NaN coordinates should be rejected as well. When the target ends up on the user's own position, the camera should centre on that point at a usable zoom instead of fitting bounds around a single point.

Today `initMap` reads the `location` extra and only checks whether it is null. A non-null value goes straight into `location.split(",")`, and then `Double.parseDouble` runs on parts 0 and 1. The comment above that code admits the risk: a missing part or a non-numeric part throws. Nothing catches it, and `initMap` runs from `onCreate`, so a bad extra ends the activity before the map appears.

The inputs that reach this path are easy to list. An empty string splits into one empty element, and parsing it throws `NumberFormatException`. "39.9" splits into a single element, so reading `locationArray[1]` throws `ArrayIndexOutOfBoundsException`. "39.9," loses its trailing empty string in `split` and fails the same way. ",116.4" gives an empty first part, which fails to parse. "abc,def" fails to parse. All of these are worse than a missing extra, which the code already handles by pointing the target at `startPoint` and setting `locationText` to the fallback message.

Values that do parse can still be unusable. "NaN,NaN" parses without complaint. So does "999,999", and "Infinity,0" parses to an infinite latitude. None of these is a real position. Putting such a point into a marker and into `LatLngBounds` can only give a wrong or broken framing. Range checks belong with the parse, so that "usable target" means one thing throughout the class.

I want one rule for the target: it comes from the extra only when the extra parses to coordinates that make sense, and in every other case the existing fallback applies. I'll move the parsing into a private static helper that returns a `LatLng` or null. `initMap` then keeps its current shape. If the helper gives a point, that point becomes `endPoint` and the raw string becomes `locationText`, exactly as now. If it gives null, the existing else branch runs unchanged: `endPoint = startPoint` and the same fallback message. `locationName` is still copied from its extra in both cases, so `BuslineActivity` gets the same two extras it gets today.

I considered wrapping the current block in a try/catch inside `initMap`. That handles the exceptions, but it leaves the range and NaN checks tangled into lifecycle code, and it splits the "missing" and "malformed" cases across two branches. The helper gives one place that decides validity, and that is what a test would call directly. Making it static and free of Android state keeps that test simple.

The helper returns null for a null string, for fewer than two parts, for a `NumberFormatException` on either part, and for a latitude outside -90..90 or a longitude outside -180..180. I write the range test as a negated "inside" check, so NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Infinities fall outside the ranges and are rejected the same way. Parts after the second are still ignored, as they are today, so a caller passing "39.9,116.4,0" keeps working. Whitespace around the numbers was already tolerated by `Double.parseDouble`, and that stays true.

Two examples show the difference. With "39.9,116.4" the current code gives `LatLng(39.9, 116.4)` and `locationText` "39.9,116.4", and the new code gives exactly the same. With "39.9" the current code throws `ArrayIndexOutOfBoundsException` in `onCreate`. The new code returns null from the helper, so `endPoint` becomes `startPoint` and `locationText` becomes the fallback message, just as if the extra had been absent.

That fallback exposes a second weakness, in `onMapLoaded`. When `endPoint` is `startPoint`, the bounds built from both points collapse to a single point, and `newLatLngBounds` with a padding of 2 has no extent to fit. The map will probably jump to its maximum zoom, or whatever the library does with empty bounds, rather than a readable street-level view. Before this change that case only came from a missing extra. Now every bad extra leads there too, so the framing should handle it properly.

When the two points are equal, I'll centre the camera on the target with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom, and keep the bounds path for distinct points. The comparison is `endPoint != null && endPoint.equals(startPoint)`. In the fallback case the two fields hold the same reference, so this holds whatever `LatLng.equals` does. A real extra that happens to equal the stored position would probably match too, since the library's `LatLng` very likely compares by value. Putting `endPoint` on the left, behind its own null check, means this test adds no new way to fail when the stored location is null. That case behaves as it does today and is not something this change sets out to alter. The zoom gets a named constant with a comment, rather than a bare number in the camera call.

The existing guard in `onMapLoaded` also has a dead half. `endPoint.equals("")` compares a `LatLng` with a `String`, which can never be true, so the condition only ever acted on `endPoint == null`. I'll drop the string comparison and keep the null check and the application-location fallback as they are. Behaviour does not change, but the code stops implying that an empty target string can reach this point.

Several comments need to follow the code. The class header says the fallback applies "without that extra"; it should say "without a usable extra" and mention the single-point framing. The field comment for `locationText` should say the raw string is kept only when it parses to a usable target. The example comment about "39.9,116.4" moves into the helper's documentation, along with the list of rejected inputs, because `initMap` no longer splits anything itself.

No caller has to change. The message layout builds an intent for this activity and passes the same extras as before, and valid values produce the same markers, text and name. The two back listeners only call `onBackPressed`, which is untouched. The only differences a caller would notice are that malformed or out-of-range extras now open the map on the user's position with the fallback text instead of crashing, and that a target on the user's own position is shown at a fixed zoom.

A test of the helper should cover "39.9,116.4" giving 39.9 and 116.4, and "39.9,116.4,0" still giving the same point. It should show null for null, "", "39.9", "39.9,", ",116.4", "abc,116.4", "NaN,0", "91,0", "0,181" and "Infinity,0". It should also check the boundary values "-90,-180" and "90,180", which must be accepted, since the checks are inclusive. An instrumented check of `onMapLoaded` with equal points should confirm the camera uses the point-and-zoom update rather than the bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows two markers on a map, the user's stored position and a target read from the intent, and
  * frames both once the map has loaded. The target comes from a location extra in lat,lon form;
- * without that extra the target is the user's own position. Tapping any marker opens
+ * without a usable extra (missing, fewer than two parts, a non-numeric part, or coordinates out of
+ * range) the target is the user's own position, and a target on the user's own position is
+ * centred at a fixed zoom instead of being framed as bounds. Tapping any marker opens
  * BuslineActivity with the target's text and name to show a transit route. Back navigation comes
  * from the title bar button and from a separate back layout.
  */
@@ -36,8 +38,14 @@
     private LatLng startPoint = null; //当前自己的位置
     private LatLng endPoint = null;   //加载位置
     /**
-     * Handed to BuslineActivity on a marker tap; locationText holds the raw lat,lon string or a
-     * fallback message, and locationName holds the locationName extra.
+     * Zoom used when both markers sit on the same point, since bounds around a single point have
+     * no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16F;
+    /**
+     * Handed to BuslineActivity on a marker tap; locationText holds the raw lat,lon string when it
+     * parses to a usable target, otherwise a fallback message, and locationName holds the
+     * locationName extra.
      */
     private String locationName = null;
     private String locationText = null;
@@ -53,14 +61,11 @@
             startPoint = ((MandalaApplication) getApplication()).location;
             String location = getIntent().getStringExtra("location");
             String locationNameIntent = getIntent().getStringExtra("locationName");
-            if (location != null) {
-                // The extra must hold two comma-separated numbers: 39.9,116.4 splits into 39.9 and
-                // 116.4 and gives LatLng(39.9, 116.4). A missing part or a non-numeric part
-                // throws.
-                String[] locationArray = location.split(",");
-                double latPoint = Double.parseDouble(locationArray[0]);
-                double lonPoint = Double.parseDouble(locationArray[1]);
-                endPoint = new LatLng(latPoint, lonPoint);
+            // A missing extra and one that does not parse to usable coordinates are treated the
+            // same way: the target falls back to the user's own position.
+            LatLng parsedPoint = parseLocation(location);
+            if (parsedPoint != null) {
+                endPoint = parsedPoint;
                 locationText = location;
             } else {
                 endPoint = startPoint;
@@ -109,6 +114,36 @@
         aMap.addMarker(new MarkerOptions().position(endPoint).title("Marker2")
                 .perspective(true).draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker3)));
+    }
+
+    /**
+     * Parses a location extra in lat,lon form: 39.9,116.4 gives LatLng(39.9, 116.4), and parts
+     * after the second are ignored. Returns null when the extra is missing, has fewer than two
+     * parts, holds a part that is not a number, or gives a latitude outside -90..90 or a longitude
+     * outside -180..180, so a bad extra cannot crash the activity.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] locationArray = location.split(",");
+        if (locationArray.length < 2) {
+            return null;
+        }
+        double latPoint;
+        double lonPoint;
+        try {
+            latPoint = Double.parseDouble(locationArray[0]);
+            lonPoint = Double.parseDouble(locationArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if (!(latPoint >= -90.0 && latPoint <= 90.0)
+                || !(lonPoint >= -180.0 && lonPoint <= 180.0)) {
+            return null;
+        }
+        return new LatLng(latPoint, lonPoint);
     }
 
     @Override
@@ -137,11 +172,17 @@
     @Override
     public void onMapLoaded() {
         // Falls back to the application's stored location when no target is set.
-        if (endPoint == null || endPoint.equals("")) {
+        if (endPoint == null) {
             endPoint = ((MandalaApplication) getApplication()).location;
         }
-        // Framing runs once the map reports it has loaded, fitting both points with a padding of
-        // 2.
+        if (endPoint != null && endPoint.equals(startPoint)) {
+            // Bounds around a single point have no extent to fit, so centre on it at a fixed
+            // zoom instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(endPoint, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // Framing runs once the map reports it has loaded, fitting both distinct points with a
+        // padding of 2.
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(startPoint).include(endPoint).build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 2));
